When the key/value input handed to TobaccoOrder.getTobaccoOrder is malformed, the parser dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. The message gives no hint of which pair or key was at fault. Examples are a null list, a null or empty pair, a null key, a recognised key with no value, or a null brand name or select flag. A null spelling from the pinyin converter fails the same way. These failures should carry a clear message naming the position and key involved. Input that parses today must give exactly the same result.

getTobaccoOrder walks a list of String arrays. For each one it compares strs[0] case-insensitively against sixteen known keys, and on a match it stores strs[1] through the matching setter. Once the loop ends, it derives letter from the final brandName and selectFlag. That step either forces "F" for names starting with 芙 or calls getPinYin. getPinYin hands the name to CharacterParser, then uppercases and trims the spelling it gets back.

None of these steps checks its input. A null list fails on list.size(). A null element, or a zero-length array, fails on strs[0]. A null key fails on strs[0].equalsIgnoreCase. A one-element array fails on strs[1] only when its key is one of the sixteen recognised keys. A one-element array with an unknown key is never indexed at 1 and is skipped quietly. A null brandName value fails on obj.getBrandName().equalsIgnoreCase(""). A null selectFlag value fails on getSelectFlag().equals("1"), but only when the name is non-empty and does not start with 芙. In every case the caller gets a runtime exception with no key, no position and no brand name. The activity that feeds server results into getTobaccoOrder one list at a time would only see a stack trace pointing into the parser.

I want each of these failures to name its own cause. I do not want the set of inputs that succeed to shrink. That constraint shapes the whole change. The obvious move, checking strs.length >= 2 at the top of the loop, would start rejecting short pairs with unrecognised keys, which parse fine today. So I split the checks by when the current code actually touches the data.

A small helper, checkPair, runs on every element before any comparison. It rejects a null entry, an empty array and a null key, and the message carries the pair's index. All three cases already throw unconditionally today, because strs[0].equalsIgnoreCase is the first thing the loop does. Rejecting them earlier changes only the exception type and its message.

A second helper, pairValue, replaces every strs[1] read inside the setter branches. It throws only if the array is shorter than two, and only at the point where the current code would have indexed it. An unrecognised short pair therefore still falls through every branch untouched. A recognised one now fails with its index and key instead of an ArrayIndexOutOfBoundsException. Both helpers are private, so nothing outside the class gains or loses a name.

The letter step is where null values bite, so the checks follow the existing branches exactly. brandName is read once and rejected if null. The current code dereferences it unconditionally, so that path never succeeded. selectFlag is checked only inside the non-芙 branch, because the 芙 branch never reads it. A brand such as 芙蓉王 with a null selectFlag gets letter "F" today and must keep getting it. To put the check in that one branch I turn the ternary into an if/else. I keep the existing comment about 芙 and add a line saying selectFlag is needed only for the other names.

Null values for the other fields, such as retailPrice or orderAmt, pass through today without any exception. Callers then render them as text. Rejecting them would be a new restriction rather than better reporting, so I leave them alone. That matches the rule that what parses now keeps parsing.

getPinYin calls toUpperCase on whatever CharacterParser returns. If the converter can return null for some input, which still has to be checked, that line throws a bare NullPointerException. I considered mapping null to "" so it would drop into the existing "#" fallback. That would silently turn a failure into a result, and callers could then sort a brand under "#" without anyone noticing. An IllegalStateException that quotes the brand name keeps the failure visible and says what was being converted. I pick IllegalStateException rather than IllegalArgumentException because the fault lies in the converter's answer, not in the caller's pairs.

I also bring the documentation up to date. The method's javadoc currently says only that each array needs two elements. It should say that a key must be non-null and that a value is required only for recognised keys. It should also list the exceptions. The class header gains one sentence saying malformed pairs raise IllegalArgumentException naming the pair's position and key. Every message starts with "TobaccoOrder:" so it reads clearly when it reaches a generic handler.

Two examples. Take the list {"brandId","1001"}, {"brandName"}. Today the second element matches brandName and strs[1] throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException with the message: TobaccoOrder: pair 1 with key "brandName" has no value. Now take {"brandName","中华"}, {"selectFlag", null}. Today it reaches getSelectFlag().equals("1") and throws a NullPointerException. It now throws IllegalArgumentException saying that the value for key "selectFlag" is null for brand "中华". Change the name to 芙蓉王 and both versions return an order with letter "F".

Callers that catch nothing see a different unchecked exception type with a useful message, and nothing else changes for them. No caller I know of catches NullPointerException or ArrayIndexOutOfBoundsException around getTobaccoOrder. That is probably true of the remaining uses too, though it is worth a check.

Tests should pin down several cases. A null list gives IllegalArgumentException, and a null element gives one mentioning the element's index. An empty array and a null key do the same. A recognised key without a value names both index and key. An unrecognised one-element pair is still skipped, and the other fields still parse. A null brandName is rejected. A null selectFlag is rejected for 中华 but gives "F" for 芙蓉王. A well-formed list gives the same fields and letter as before, including "+" for selectFlag "1" and "#" for names whose spelling does not start with a letter.

@@ -3,7 +3,8 @@
  * quantities, prices, score, target quantity, cart id, several string flags and the amount. It
  * also holds two booleans for checked and selected state, which the parser never sets and which
  * start false. getTobaccoOrder fills the fields from key/value string pairs. It then derives
- * letter, a one-character label, from the brand name through getPinYin.
+ * letter, a one-character label, from the brand name through getPinYin. Malformed pairs make
+ * getTobaccoOrder throw IllegalArgumentException naming the pair's position and key.
  */
 package com.lansatro.mobile.mintobacco.order.entity;
 
@@ -179,6 +180,8 @@
 			// The text from CharacterParser is uppercased and cut to its first character. An empty
 			// result skips the cut and then fails the A-Z test below, giving "#".
 			String pinyin = CharacterParser.getInstance().getSelling(targetStr);
+			if(pinyin == null)
+				throw new IllegalStateException("TobaccoOrder: no pinyin spelling for brand name \"" + targetStr + "\"");
 			sRet = pinyin.toUpperCase();
 			if(sRet.length() > 0) sRet = sRet.substring(0,1);
 			//判断首字母是否为字母
@@ -196,57 +199,98 @@
 	}
 	
 	/**
-	 * Keys match case-insensitively and values are stored untrimmed; each array needs two
-	 * elements. orderSumPrice, qtyOrder and exFlag are alternate keys for orderAmt, orderQty and
-	 * norFlag, so when both names for a field appear, the later one in the list wins.
+	 * Checks one pair before getTobaccoOrder compares its key, so a null entry, an empty array or a
+	 * null key fails with the pair's position instead of a bare exception.
+	 */
+	private static String[] checkPair(String[] strs, int index){
+		if(strs == null)
+			throw new IllegalArgumentException("TobaccoOrder: pair " + index + " is null");
+		if(strs.length == 0)
+			throw new IllegalArgumentException("TobaccoOrder: pair " + index + " is empty, expected a key and a value");
+		if(strs[0] == null)
+			throw new IllegalArgumentException("TobaccoOrder: pair " + index + " has a null key");
+		return strs;
+	}
+
+	/**
+	 * Returns the value of a pair whose key was recognised, failing with its position and key
+	 * when the value is missing.
+	 */
+	private static String pairValue(String[] strs, int index){
+		if(strs.length < 2)
+			throw new IllegalArgumentException("TobaccoOrder: pair " + index + " with key \"" + strs[0] + "\" has no value");
+		return strs[1];
+	}
+
+	/**
+	 * Keys match case-insensitively and values are stored untrimmed; each array needs a non-null
+	 * key, and a value whenever the key is one read here. orderSumPrice, qtyOrder and exFlag are
+	 * alternate keys for orderAmt, orderQty and norFlag, so when both names for a field appear,
+	 * the later one in the list wins.
+	 * @throws IllegalArgumentException if the list or a pair is malformed, or brandName or a
+	 *         needed selectFlag is null
+	 * @throws IllegalStateException if no pinyin spelling can be found for the brand name
 	 */
 	public static TobaccoOrder getTobaccoOrder(List<String[]> list) {
+		if(list == null)
+			throw new IllegalArgumentException("TobaccoOrder: list of key/value pairs is null");
 		TobaccoOrder obj = new TobaccoOrder();
 		for(int i=0;i<list.size();i++){
-			String[] strs = list.get(i);
+			String[] strs = checkPair(list.get(i), i);
 			if(strs[0].equalsIgnoreCase("brandId")) {
-				obj.setBrandId(strs[1]);
+				obj.setBrandId(pairValue(strs, i));
 			}else if(strs[0].equalsIgnoreCase("brandName")) {
-				obj.setBrandName(strs[1]);
+				obj.setBrandName(pairValue(strs, i));
 			}else if(strs[0].equalsIgnoreCase("demandQty")) {
-				obj.setDemandQty(strs[1]);
+				obj.setDemandQty(pairValue(strs, i));
 			}else if(strs[0].equalsIgnoreCase("orderQty")) {
-				obj.setOrderQty(strs[1]);
+				obj.setOrderQty(pairValue(strs, i));
 			}else if(strs[0].equalsIgnoreCase("retailPrice")) {
-				obj.setRetailPrice(strs[1]);
+				obj.setRetailPrice(pairValue(strs, i));
 			}else if(strs[0].equalsIgnoreCase("tradePrice")) {
-				obj.setTradePrice(strs[1]);
+				obj.setTradePrice(pairValue(strs, i));
 			}else if(strs[0].equalsIgnoreCase("tTotalScore")) {
-				obj.setTTotalScore(strs[1]);
+				obj.setTTotalScore(pairValue(strs, i));
 			}else if(strs[0].equalsIgnoreCase("qtyTar")) {
-				obj.setQtyTar(strs[1]);
+				obj.setQtyTar(pairValue(strs, i));
 			}else if(strs[0].equalsIgnoreCase("shoppingId")) {
-				obj.setShoppingId(strs[1]);
+				obj.setShoppingId(pairValue(strs, i));
 			}else if(strs[0].equalsIgnoreCase("norFlag")) {
-				obj.setNorFlag(strs[1]);
+				obj.setNorFlag(pairValue(strs, i));
 			}else if(strs[0].equalsIgnoreCase("newFlag")) {
-				obj.setNewFlag(strs[1]);
+				obj.setNewFlag(pairValue(strs, i));
 			}else if(strs[0].equalsIgnoreCase("selectFlag")) {
-				obj.setSelectFlag(strs[1]);
+				obj.setSelectFlag(pairValue(strs, i));
 			}else if(strs[0].equalsIgnoreCase("orderAmt")) {
-				obj.setOrderAmt(strs[1]);
+				obj.setOrderAmt(pairValue(strs, i));
 			}else if(strs[0].equalsIgnoreCase("orderSumPrice")) {
-				obj.setOrderAmt(strs[1]);
+				obj.setOrderAmt(pairValue(strs, i));
 			}else if(strs[0].equalsIgnoreCase("qtyOrder")) {
-				obj.setOrderQty(strs[1]);
+				obj.setOrderQty(pairValue(strs, i));
 			}else if(strs[0].equalsIgnoreCase("exFlag")){
-				obj.setNorFlag(strs[1]);
+				obj.setNorFlag(pairValue(strs, i));
 			}
 		}
 		
 		// letter is computed only after the loop, so it uses the final brandName and selectFlag
 		// whatever order their pairs arrived in.
-		if(!obj.getBrandName().equalsIgnoreCase("")){
-			String temp = obj.getBrandName();
+		String brandName = obj.getBrandName();
+		if(brandName == null)
+			throw new IllegalArgumentException("TobaccoOrder: value for key \"brandName\" is null");
+		if(!brandName.equalsIgnoreCase("")){
+			String temp = brandName;
             // Names starting with 芙 are forced to "F" before any length or flag check. Even the
             // one-character name "芙" gets "F", and a selectFlag of "1" does not turn it into "+".
-            temp = temp.startsWith("芙") ? "F" :
-                    getPinYin(temp, obj.getSelectFlag().equals("1"));
+            // selectFlag is therefore only required for the other names.
+            if(temp.startsWith("芙")){
+                temp = "F";
+            }else{
+                String selectFlag = obj.getSelectFlag();
+                if(selectFlag == null)
+                    throw new IllegalArgumentException("TobaccoOrder: value for key \"selectFlag\" is null for brand \""
+                            + brandName + "\"");
+                temp = getPinYin(temp, selectFlag.equals("1"));
+            }
             obj.setLetter(temp);
 		}
 
